An album gallery link can be accepted and still carry nothing to show. Its reference may be an album reference without an album, or a user reference without a user. Opening such a link starts the album screen with only the launch source filled in, and a caller has no way to know that beforehand.

Let callers ask whether a link carries an album or a user, so they can hide the entry or choose another route. An action of another kind should simply answer no. Which actions are accepted, and what opening a link does, must stay as they are.

The question accepts answers is purely about type: it returns true for any AlbumGalleryLink. Whether the link is useful is settled later, inside navigate, where the album string needs an AlbumIdRef that holds an album and the user string needs a UserRef with a non-null user. The comment there already admits the gap, since a ref that matches neither type leaves both extras null and only the source key is filled. A ref of the right type with an empty field ends the same way.

So the information exists, but only as local conditions in the middle of a method whose last step is startActivity. A caller who wants to hide a dead entry would have to repeat the type tests and null checks on albumRef itself, and would drift away from the navigator as soon as the rule changed. The navigator owns that rule, so it should be the one to answer.

The tempting shortcut is to make accepts stricter. I don't want that. Callers are told to check accepts before navigate, and a link that is accepted today would suddenly be turned down, perhaps falling through to some other handler or to nothing. The album screen may also do something sensible with only a source; that still has to be checked, and it isn't a decision to slip in here. A separate public query, hasTarget, leaves accepts and navigate behaving as they do and lets each caller choose.

For the two answers to stay in step, the query and navigate must share the conditions. I put each one in a small private static helper: filledAlbumRef returns the ref as an AlbumIdRef when its album is non-null, and filledUserRef does the same for a UserRef and its user. Both return null otherwise. Returning the typed ref rather than a boolean means navigate can read idRef.album and uref.user directly, with no second cast. It also removes the roundabout assignment of uref, which is set to null, then tested, then set to null again in the else branch.

Take an AlbumGalleryLink whose ref is an AlbumIdRef with a null album. At present accepts gives true, and navigate fails the idRef.album != null test and sets albumJSON to null; userJSON stays null as well. With the new lines accepts still gives true and navigate still produces two nulls, but hasTarget gives false, because filledAlbumRef returns null for the empty album and filledUserRef returns null for the wrong type.

Now take a link whose ref is a UserRef with a user set. The album string is null and the user goes through userMapper and moshi into userJSON, before and after alike. hasTarget gives true through its second operand. It does no mapping and builds no JSON, so it is cheap enough to call while deciding what to display.

The edges are mostly handled by instanceof. A null albumRef matches neither type, so hasTarget gives false, and navigate leaves both strings null as it does now. For an action that is not an AlbumGalleryLink, hasTarget goes through accepts first and returns false, so it never reaches the cast and is safe to call without a prior check, unlike navigate. A null action still throws NullPointerException from the getClass call in accepts, which I keep as the same contract. The header comment should mention the new query, since it is where the calling order is explained.

Tests should pin hasTarget for five refs: a filled and an empty AlbumIdRef, a filled and an empty UserRef, and null. They should add one action of another type that gives false without throwing. It is also worth asserting that accepts stays true for the empty refs, and that navigate on them still starts the activity with null album and target_user values, so that nobody later folds the query into either method by accident.

@@ -2,7 +2,8 @@
  * Navigates for album gallery links: accepts claims only AlbumGalleryLink actions, and navigate
  * turns the linked album and user into strings, puts them in a Bundle with the launch source key,
  * and starts AlbumContentActivity with it. Callers check accepts before navigate, because navigate
- * casts the action without a check.
+ * casts the action without a check. An accepted link can still hold neither an album nor a user;
+ * hasTarget tells callers so before they open the screen.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         return action instanceof AlbumGalleryLink;
     }
 
+    /**
+     * Tells whether the action is an album gallery link that carries an album or a user to show.
+     * navigate still opens a link without either, but then only the source key is filled. Any
+     * other kind of action gives false, so this is safe to call without checking accepts first.
+     */
+    public boolean hasTarget(InsightsBase action) {
+        if (!accepts(action)) {
+            return false;
+        }
+        AlbumRef albumRef = ((AlbumGalleryLink) action).albumRef;
+        return filledAlbumRef(albumRef) != null || filledUserRef(albumRef) != null;
+    }
+
     @Override
     public void navigate(Context context, InsightsBase action) {
         context.getClass();
@@ -52,32 +66,24 @@
         // An album string is produced only when the ref is an AlbumIdRef that holds an album; it
         // goes through the mapper and then moshi.instance.a(...).d(...), and in every other case
         // the "album" extra is null.
-        AlbumIdRef idRef = albumRef instanceof AlbumIdRef ? (AlbumIdRef) albumRef : null;
+        AlbumIdRef idRef = filledAlbumRef(albumRef);
 
         String userJSON = null;
         String albumJSON;
-        if (idRef != null && idRef.album != null) {
+        if (idRef != null) {
             AlbumDTO albumDto = this.albumMapper.toDto(idRef.album);
             albumJSON = this.moshi.instance.a(AlbumDTO.class).d(albumDto);
         } else {
             albumJSON = null;
         }
         
-        UserRef uref = null;
         // The user string has the same kind of rule: the ref must be a UserRef with a non-null
         // user. A ref that matches neither type leaves both extras null, and only the source key
         // is filled.
-        if (albumRef instanceof UserRef) {
-            uref = (UserRef) albumRef;
-        }
-        else {
-            uref = null;
-        }
+        UserRef uref = filledUserRef(albumRef);
         if (uref != null) {
-            if ( uref.user != null) {
-                var userDTO = this.userMapper.toDto(uref.user);
-                userJSON = this.moshi.instance.a(UserDTO.class).d(userDTO);
-            }
+            var userDTO = this.userMapper.toDto(uref.user);
+            userJSON = this.moshi.instance.a(UserDTO.class).d(userDTO);
             
         }
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair[] {
@@ -93,4 +99,16 @@
 
         context.startActivity(intent);
     }
+
+    // Returns the ref when it is an AlbumIdRef that holds an album, otherwise null.
+    private static AlbumIdRef filledAlbumRef(AlbumRef albumRef) {
+        AlbumIdRef idRef = albumRef instanceof AlbumIdRef ? (AlbumIdRef) albumRef : null;
+        return idRef != null && idRef.album != null ? idRef : null;
+    }
+
+    // Returns the ref when it is a UserRef that holds a user, otherwise null.
+    private static UserRef filledUserRef(AlbumRef albumRef) {
+        UserRef uref = albumRef instanceof UserRef ? (UserRef) albumRef : null;
+        return uref != null && uref.user != null ? uref : null;
+    }
 }
